The category list can only change the icon shown on its rows by handing over the whole category list again, and even then nothing redraws until the caller forces a full refresh. Switching the row icon on its own should be possible and should redraw the rows already shown.

The adapter holds one `iconRes` for every row and passes it into `bindCategory` for each position. The only way to change that icon today is `setCategories(categories, iconRes)`. That method also swaps the list reference, and it deliberately does not notify the RecyclerView. Its caller probably follows it with `notifyDataSetChanged()`. So a screen that only wants a different icon, for example to show an edit state or a theme change, has to re-pass the list it already gave. It also has to remember to trigger a full refresh, which throws away item animations and rebinds blindly.

I want a dedicated setter for the icon alone. Because the list is not replaced, the item count and identities stay the same. That makes `notifyItemRangeChanged(0, getItemCount())` the right signal, rather than `notifyDataSetChanged()`. Only the bound content changes, so RecyclerView can rebind in place. I considered changing `setCategories` to notify on its own. That would make the existing caller refresh twice, and it would change a documented contract that the call site relies on. So `setCategories` stays exactly as it is, and the new method lives beside it.

If the requested icon equals the current one, the setter returns without notifying, so repeated calls cost nothing. Before any list is set, `getItemCount()` returns 0. The call then becomes `notifyItemRangeChanged(0, 0)`, which is harmless, and the new icon is simply used on the first bind. The field comment currently says the default holds "until setCategories supplies another icon". That is no longer the whole story, so it has to name the new setter too.

Take a list of 5 categories shown with the default `square_edit_outline_colored`. Today, changing to another drawable means calling `setCategories(sameList, other)` and then `notifyDataSetChanged()`. With the setter, calling it with `other` updates the field and notifies a change over positions 0 to 4. Calling it again with `other` does nothing. A test should check that a range-changed notification of (0, count) fires once on a real change and not at all on a repeat. It should also check that `onBindViewHolder` afterwards passes the new icon to `bindCategory`.

@@ -20,7 +20,8 @@
         implements CategoryItemView.CategoryItemListener {
 
     /**
-     * Defaults to square_edit_outline_colored until setCategories supplies another icon.
+     * Defaults to square_edit_outline_colored until setCategories or setIconRes supplies another
+     * icon.
      */
     private int iconRes;
     private OnCategoryClickListener listener;
@@ -55,6 +56,17 @@
         this.iconRes = iconRes;
     }
 
+    /**
+     * Replaces the icon shown on every row without touching the current list, and rebinds the
+     * rows already created. Does nothing when the icon is unchanged.
+     */
+    public void setIconRes(int iconRes) {
+        if (this.iconRes == iconRes)
+            return;
+        this.iconRes = iconRes;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public CategoryListAdapter.CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The adapter registers once per created item view, so recycled holders keep reporting to
